The goods grid test checks the end-of-list toast only once, on the unfiltered list, and only by reading the latest toast text. That check cannot tell whether the third pull-up showed the toast or an earlier pull did, and it never checks that the grid keeps its rows afterwards. Nothing covers a filtered list that fits on a single page, where the first pull-up should already report the end. Wanted: end-of-list checks that prove a new toast appears and the row count stays the same, plus a case for the single-page cat-filtered list.

The first test pages the 全部 list with pull-up. It waits for ten rows, pulls once, waits for eleven and checks the eleventh name. Then it pulls a third time and asserts right away that `ShadowToast.getTextOfLatestToast()` is "数据加载完成". A comment explains that no wait is needed because the toast comes at once.

That assertion is weaker than it looks. The second page brings back a single goods, fewer than a page of ten, so the activity may well show "数据加载完成" already after the second pull. If it does, the third pull could show nothing at all and the latest-toast check would still pass on the stale toast. The test also never looks at the grid after the third pull. A pull that wrongly reloaded or appended the eleventh goods again would leave twelve rows, and nothing would notice.

The other gap is coverage. The cat filter leaves seven goods, fewer than one page. For such a list the end-of-data behaviour should show up on the very first pull-up, and that case is not exercised anywhere. It is the short-list path a user meets most often after filtering, and it is where an off-by-one in the "is there a next page" logic would surface.

I want one reusable end-of-list check, called `pullUpAtEnd(pull, count)`, and I will use it both for the existing third pull and for a new single-page test. It first records `ShadowToast.shownToastCount()`. It selects the last row, as the first test does with `setSelection(9)` before its first pull, and then calls `Views.pullUp`. It waits until the toast count has grown, asserts the latest text is "数据加载完成", and finally asserts the adapter still holds `count` rows.

Comparing toast counts is better than clearing the toast history with a reset before pulling. The count comparison leaves the shadow's state alone, so later code that reads the latest toast is undisturbed. It also states exactly what I mean: this pull produced a toast. I wait for the toast through `waitFor` instead of asserting immediately. If the toast does appear at once, the wait ends on its first poll. If it is posted a little later, the check no longer depends on that timing. This makes the old "no wait is needed" comment false, so I replace it with one that says what the third pull must now prove.

For the example of the third pull on the 全部 list: today, if the second pull had already toasted and the third did nothing, the latest toast is "数据加载完成" and the test passes. With the helper, the toast count after the third pull equals the count before, the wait never succeeds, and the test fails. If the third pull does toast but appends a row, today's test passes. The helper sees 12 where it expects 11 and fails.

The new test opens the same 全部 page, chooses "价格最高", waits for ten rows starting with "成犬粮 2kg", and then chooses "猫猫". I repeat the sort step on purpose. The only cat-filtered ordering I can rely on is the one the first test already establishes after that sort, which has seven rows starting with "全价猫粮 1.5kg" and ending with "冻干猫草零食 30g". If I applied the cat filter on the default sort, the first name might differ and `waitForCount` would be waiting for a name I cannot know.

After the seven rows are in, `pullUpAtEnd(pull, 7)` must see a fresh end toast and still seven rows. I then check that position 6 is still "冻干猫草零食 30g", so the pull did not reorder or reload the list. Before this test, a short filtered list that tried to fetch a second page and appended anything would go unnoticed. Now it fails on the count.

Opening the 全部 page now happens in two tests, so I move the `buildActivity` call with type "0" and filterId "2" into a small `openAllGoods` helper. I keep the remark that it mirrors IBuyGoodView's "more" on the 全部 page as its javadoc. The first test's other behaviour stays as it is: the sort label check, the cat-filter wait and the click that opens goods 1002 are unchanged. The header comment lists the tests in order, so it needs a sentence for the new second test, and the empty-message test becomes the third.

There are a few edge cases. `pullUpAtEnd` uses `setSelection(count - 1)`, which for the third pull is 10, the last of eleven rows, and for the filtered list is 6. Both are valid positions because the preceding waits have already confirmed those counts. The helper reads the toast count before touching the grid, so a toast raised by the selection itself would also count. Nothing in the selection path should toast, though, and the text assertion would catch an unrelated message anyway. `waitFor` is already used with anonymous `Callable`s in this file, so the helper follows the same style, and `ShadowToast` is already imported, so no new import is needed.

With these checks, the tests pin down three things: every pull-up past the end produces its own "数据加载完成" toast, such a pull leaves the row count untouched, and a filtered list shorter than a page reaches its end on the first pull-up without losing its last goods.

@@ -1,8 +1,9 @@
 /*
  * Drives MallActivity's goods grid. The first test loads all goods, pages through them with
  * pull-up until the end toast, changes the sort and pet filters through ListFilterPopupWindow and
- * opens a goods item from a cell. The second test opens a filter combination with no results and
- * checks the empty message. waitForCount checks the expected row count together with the first
+ * opens a goods item from a cell. The second test pulls up on the cat-filtered list, which fits on
+ * one page, and checks that it ends at once. The third test opens a filter combination with no
+ * results and checks the empty message. waitForCount checks the expected row count together with the first
  * item's name, since after a re-sort or filter the count alone could still match the old list.
  */
 package com.lordanix.pet.shop;
@@ -51,12 +52,36 @@
 		});
 	}
 
+	/** Opens the 全部 goods page as IBuyGoodView's "more" does. */
+	private static MallActivity openAllGoods() {
+		return Robolectric.buildActivity(MallActivity.class,
+				new Intent().putExtra("type", "0").putExtra("filterId", "2")).setup().get();
+	}
+
+	/**
+	 * Pulls up on a grid that already holds all of its count rows. A new toast must come, it must be
+	 * the end toast, and the grid must still hold count rows, so a toast left by an earlier pull or
+	 * a pull that loads rows again fails the check.
+	 */
+	private static void pullUpAtEnd(PullToRefreshGridView pull, final int count) throws Exception {
+		GridView grid = pull.getRefreshableView();
+		final int toasts = ShadowToast.shownToastCount();
+		grid.setSelection(count - 1);
+		Views.pullUp(pull);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts;
+			}
+		});
+		assertEquals("数据加载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(count, grid.getAdapter().getCount());
+	}
+
 	@Test
 	public void allGoodsPageSortAndCatFilter() throws Exception {
 		Views.splash();
-		// as IBuyGoodView's "more" on the 全部 page
-		MallActivity mall = Robolectric.buildActivity(MallActivity.class,
-				new Intent().putExtra("type", "0").putExtra("filterId", "2")).setup().get();
+		MallActivity mall = openAllGoods();
 		PullToRefreshGridView pull = (PullToRefreshGridView) mall.findViewById(R.id.pull_refresh_grid);
 		GridView grid = pull.getRefreshableView();
 		// The first page holds ten goods.
@@ -67,9 +92,8 @@
 		Views.pullUp(pull);
 		waitForCount(grid, 11, "成犬粮 2kg");
 		assertEquals("冻干猫草零食 30g", name(grid, 10));
-		Views.pullUp(pull);
-		// The third pull finds nothing left and shows its toast at once, so no wait is needed.
-		assertEquals("数据加载完成", ShadowToast.getTextOfLatestToast());
+		// The third pull finds nothing left: it shows its own end toast and keeps the eleven rows.
+		pullUpAtEnd(pull, 11);
 
 		Views.choose((ListFilterPopupWindow) mall.findViewById(R.id.voucher_listfilter3), "价格最高");
 		// The filter's first TextView takes the chosen label.
@@ -90,6 +114,24 @@
 	}
 
 	@Test
+	public void catFilterFitsOnOnePageAndEndsAtOnce() throws Exception {
+		Views.splash();
+		MallActivity mall = openAllGoods();
+		PullToRefreshGridView pull = (PullToRefreshGridView) mall.findViewById(R.id.pull_refresh_grid);
+		GridView grid = pull.getRefreshableView();
+		waitForCount(grid, 10, "成犬粮 2kg");
+		// The same sort as in the paging test, so the cat-filtered order is the one known there.
+		Views.choose((ListFilterPopupWindow) mall.findViewById(R.id.voucher_listfilter3), "价格最高");
+		waitForCount(grid, 10, "成犬粮 2kg");
+		Views.choose((ListFilterPopupWindow) mall.findViewById(R.id.voucher_listfilter1), "猫猫");
+		waitForCount(grid, 7, "全价猫粮 1.5kg");
+
+		// Seven goods are fewer than a page of ten, so the first pull-up already reaches the end.
+		pullUpAtEnd(pull, 7);
+		assertEquals("冻干猫草零食 30g", name(grid, 6));
+	}
+
+	@Test
 	public void noMatchingGoodsShowsTheEmptyMessage() throws Exception {
 		Views.splash();
 		// 猫砂 with the dog filter
